When a name in a committed R class is no longer produced by aapt, the resource build says nothing. This happens, for example, when a drawable was renamed, moved to another type, or dropped from an AAR. The id check skips such names, and so does the styleable check. The committed R then quietly keeps a field that points at no resource. Every committed name that the final table lacks should be listed after linking, with a hint when the same name now exists under another type. An opt-in strict mode should turn these warnings into a failed build, for CI.

Step 6 of `main` compares the committed R classes with the table from aapt's second pass. It has two comparison loops. The first walks `committed`, meaning every non-styleable int field of the app's R plus the listed library R classes, and looks each name up in `finalIds`. The second walks the app's styleable arrays. Both start with `actual != null && ...`, so a committed name with no entry in the final table falls through without a word. The comment above the first comparison even says so: "A committed name missing from the final table is not reported". The only other output of that step is the duplicate-id check, which runs over what aapt produced, so it cannot notice a name that is gone.

Such a name is not harmless. The committed R.java is the source of truth for ids that code compiles against. A field whose resource vanished still compiles and still holds an id. At run time that id either resolves to nothing or, worse, to whatever aapt later puts in that slot. Step 4 already knows about this case in a quiet way. Any non-id name that the first pass did not produce is skipped with "not written yet: pinned once it exists". That comment assumes the name will come back, and nothing ever says when it doesn't.

How does a name go missing? The common cases come from the resources themselves. A drawable is moved to mipmap. A string is renamed. A style loses its parent library. An AAR upgrade drops an attr that the committed library R still lists. Ids are the exception, because `ids.xml` declares every committed id, so an id should always reach the final table. Missing names should therefore come from the other types and from styleables.

I want two levels. By default every missing name is printed to stderr as a warning and the build goes on. That keeps today's behaviour for anyone who runs the tool by hand, and the leftover fields become visible. With a strict flag, the missing names count as errors and the run ends with `IllegalStateException`, like the id differences do. CI can then refuse a committed R that has drifted. The arguments are positional today: basedir, buildDir, aarDir and the framework apk, read as `args[0]` to `args[3]`. The cleanest option is an optional fifth argument that must be exactly `--strict`. Any other extra argument should end in `IllegalArgumentException`. A typo like `--stirct` must not silently give the lenient mode. The loop over `args` from index 4 runs before `deleteTree(work)`, so a bad argument stops the run before anything is written. The javadoc on `main` already promises that for missing arguments, and I extend it.

I considered making strict the only behaviour and always failing on missing names. The comments around the pinning step suggest that someone chose leniency on purpose, since a name may legitimately not exist yet. Failing by default would change what the build accepts, and nobody asked for that. An environment variable is another option, but every input of this tool arrives through `args`, so a flag fits better.

In the two comparison loops, the `actual != null && ...` condition becomes a branch. When `actual` is null, a line goes into a new `missing` list. Otherwise the comparison runs exactly as before and appends to `errors` with the same texts. The duplicate check stays as it is. The field loop uses the committed type key, which is the nested class name such as `drawable` or `style`. The styleable loop uses "styleable". Styles are compared under their R field names, like `Theme_ElbetoPos`. That should be fine: R.txt also writes underscored names, and the existing comparison already relies on it.

The line for a missing name should help with the fix, so I put its wording in a small helper, `describeMissing`. It returns "type.name is in R.java but not in aapt's table". It also searches `finalIds` for the same name under any other type, and when it finds one it adds "(found as mipmap.ic_logo)". A type change is probably the most common way a name goes missing, and the hint makes the fix obvious. The search skips the name's own type. It covers styleable too, so a styleable index entry that shares the name would be named. That is harmless and even informative.

Take an example. Say the app's R.java has `drawable.ic_logo = 0x7f070010`, and the image now lives in `res/mipmap-hdpi`. Pass 1 produces `mipmap ic_logo` and no `drawable ic_logo`, so step 4 skips the pin. The final table has no `drawable` entry for it either. Today step 6 reaches `actual == null`, the condition is false, and nothing is printed. If nothing else differs, the run succeeds. With the new lines, the run prints "warning: drawable.ic_logo is in R.java but not in aapt's table (found as mipmap.ic_logo)" and still succeeds. With `--strict` the same line is printed without the prefix, and the run ends with "1 committed resource(s) missing from aapt's table".

A second example is a styleable `Foo` kept in the app's R after its declare-styleable was deleted. Today it is skipped silently. Now it gives "warning: styleable.Foo is in R.java but not in aapt's table", with no hint unless some other type happens to have a name `Foo`.

Reporting order matters, because the existing comment promises that every difference is printed before the single exception. I keep that: all `errors` lines come first, then the missing lines, then at most one exception. If there are differences and strict missing names together, the message keeps its current start, "N resource id(s) differ from the committed R", and adds the missing count. If there are differences only, the message is unchanged. If strict finds only missing names, the message is the missing count alone. With no differences and no missing names, nothing new is printed, and step 7 runs as before. Printing `errors` unconditionally is equivalent to the old guarded print, since an empty list prints nothing.

Several comments become false or incomplete, and I fix them. The file header lists when the run ends, so it must mention the warnings and `--strict`. The class javadoc's argument line gains the optional flag. The comment in step 4 about pinning only pass-1 names now points to step 6, where such names are reported. The comment in step 6 that says missing names are not reported gets rewritten. Nothing in step 7 changes. `writeR` already drops library names missing from the final table, and that is a separate, intended behaviour for generated sources.

A test should cover four cases. A committed non-id name absent from the final table produces exactly one warning and no exception by default. With `--strict` the same input throws, and the message carries the missing count. A name found under a different type gets the "found as" hint, and a name found nowhere gets none. Id differences still produce their old lines and their old exception text when nothing is missing. One more test should show that an unknown fifth argument is rejected before the work folder is deleted.

@@ -5,7 +5,8 @@
  * R.txt files are parsed into type to name to value maps that keep file order; main merges,
  * compares and, for libraries without a committed R, turns them back into Java sources. The run
  * ends with IllegalStateException when aapt fails, a committed id or styleable differs from the
- * final table, or two final ids coincide.
+ * final table, or two final ids coincide. Committed names the final table lacks are printed as
+ * warnings, and end the run as well when --strict is given.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,10 @@
  * table, and the R classes of the libraries (read by their own code at run time) are written
  * with the final ids.
  *
- * Arguments: basedir buildDir aarDir framework-res.apk
+ * Arguments: basedir buildDir aarDir framework-res.apk [--strict]
+ *
+ * Committed names that aapt no longer produces are listed as warnings; with --strict they are
+ * errors, so a committed R that still names removed or moved resources fails the build.
  */
 public class Resources {
     /**
@@ -61,13 +65,20 @@
 
     /**
      * Arguments are positional, so fewer than four ends in ArrayIndexOutOfBoundsException before
-     * anything is written.
+     * anything is written. A fifth argument may only be --strict; anything else there ends in
+     * IllegalArgumentException, also before anything is written.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path build = Path.of(args[1]);
         Path aars = Path.of(args[2]);
         String framework = args[3];
+        // --strict turns committed names that the final table lacks from warnings into errors.
+        boolean strict = false;
+        for (int i = 4; i < args.length; i++) {
+            if (args[i].equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("unknown argument " + args[i] + ", expected --strict");
+        }
         Path appRes = base.resolve("src/main/res");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path work = build.resolve("resources");
@@ -129,7 +140,8 @@
                 // found in no values file is used unchanged.
                 String name = type.getKey().equals("style") ? styleNames.getOrDefault(f.getKey(), f.getKey()) : f.getKey();
                 // Ids are pinned even when the first pass lacks them, because ids.xml declares
-                // them; any other name is pinned only if the first pass produced it.
+                // them; any other name is pinned only if the first pass produced it, and step 6
+                // reports it as missing when the final table lacks it too.
                 if (!type.getKey().equals("id") && !pass1Names.getOrDefault(type.getKey(), List.of()).contains(f.getKey())) {
                     continue; // not written yet: pinned once it exists
                 }
@@ -167,12 +179,16 @@
 
         // 6. Committed ids and styleables must equal aapt's table; no id twice.
         List<String> errors = new ArrayList<>();
+        // Committed names the final table lacks: warnings, or errors with --strict.
+        List<String> missing = new ArrayList<>();
         for (var type : committed.entrySet()) {
             for (var f : type.getValue().entrySet()) {
-                // A committed name missing from the final table is not reported; values are
+                // A committed name missing from the final table goes to missing; values are
                 // compared as numbers, so 0x7F030001 equals 0x7f030001.
                 String actual = finalIds.getOrDefault(type.getKey(), Map.of()).get(f.getKey());
-                if (actual != null && Integer.decode(actual).intValue() != Integer.decode(f.getValue()).intValue()) {
+                if (actual == null) {
+                    missing.add(describeMissing(type.getKey(), f.getKey(), finalIds));
+                } else if (Integer.decode(actual).intValue() != Integer.decode(f.getValue()).intValue()) {
                     errors.add(type.getKey() + "." + f.getKey() + " is " + actual + ", R.java says " + f.getValue());
                 }
             }
@@ -181,7 +197,9 @@
             String actual = finalIds.getOrDefault("styleable", Map.of()).get(f.getKey());
             // Both sides go through normalizeArray, so spacing, hex case and decimal versus hex do
             // not count, but the order of the ids does.
-            if (actual != null && !normalizeArray(actual).equals(normalizeArray(f.getValue()))) {
+            if (actual == null) {
+                missing.add(describeMissing("styleable", f.getKey(), finalIds));
+            } else if (!normalizeArray(actual).equals(normalizeArray(f.getValue()))) {
                 errors.add("styleable." + f.getKey() + " is " + actual + ", R.java says " + f.getValue());
             }
         }
@@ -195,10 +213,19 @@
                 if (previous != null) errors.add("id " + f.getValue() + " twice: " + previous + ", " + type.getKey() + "." + f.getKey());
             }
         }
-        // Every difference is printed before the single exception, so one run lists them all.
+        // Every difference is printed before the single exception, so one run lists them all;
+        // missing names follow, as warnings unless --strict makes them errors.
+        errors.forEach(System.err::println);
+        for (String m : missing) System.err.println((strict ? "" : "warning: ") + m);
         if (!errors.isEmpty()) {
-            errors.forEach(System.err::println);
-            throw new IllegalStateException(errors.size() + " resource id(s) differ from the committed R");
+            String message = errors.size() + " resource id(s) differ from the committed R";
+            if (strict && !missing.isEmpty()) {
+                message += ", " + missing.size() + " committed resource(s) missing from aapt's table";
+            }
+            throw new IllegalStateException(message);
+        }
+        if (strict && !missing.isEmpty()) {
+            throw new IllegalStateException(missing.size() + " committed resource(s) missing from aapt's table");
         }
 
         // 7. The libraries' R classes with the final ids.
@@ -317,6 +344,21 @@
         return String.join(",", out);
     }
 
+    /**
+     * The line printed for a committed name the final table lacks; when the same name exists under
+     * other types (a drawable that became a mipmap), they are named as a hint.
+     */
+    static String describeMissing(String type, String name, Map<String, Map<String, String>> finalIds) {
+        List<String> elsewhere = new ArrayList<>();
+        for (var other : finalIds.entrySet()) {
+            if (!other.getKey().equals(type) && other.getValue().containsKey(name)) {
+                elsewhere.add(other.getKey() + "." + name);
+            }
+        }
+        String line = type + "." + name + " is in R.java but not in aapt's table";
+        return elsewhere.isEmpty() ? line : line + " (found as " + String.join(", ", elsewhere) + ")";
+    }
+
     /** R.txt lines: "int type name value" or "int[] styleable name { a, b }". */
     static Map<String, Map<String, String>> readRTxt(Path rTxt) throws IOException {
         Map<String, Map<String, String>> result = new LinkedHashMap<>();
